The show/hide password toggle in the sign-up form does not hold its state. The field's masking, the eye icon and the internal flag can drift apart. When the fragment's view is rebuilt, for example on rotation or on return from the back stack, the field comes back masked even if it was shown before. Each tap also throws the cursor to the end of the password, so a user editing in the middle loses their place. The form should keep its visibility across view recreation and always show the icon that matches the field. A tap should leave the cursor or selection where it was. Other screens should be able to read and set the visibility.

Today the password visibility lives in one place, the private isShowingPassword flag. It starts false and is flipped in showHidePassword just before the cursor is reset. The tap handler does the real work inline. When the flag is false it clears the transformation method and sets the input type to plain TYPE_CLASS_TEXT. When it is true it puts PasswordTransformationMethod back and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In both branches it swaps the icon drawable, then toggles the flag. Nothing else in the class reads or writes the flag. Nothing pushes it onto the field except a tap.

That causes two separate problems. First, the flag and the widget are only in sync because both start in the masked state and only the tap changes them. The flag is a plain instance field, so it survives on a fragment that is kept while its view is destroyed, which happens on the back stack. When the view is inflated again, the layout hands back a masked field and the default icon, but the flag may still say true. The next tap then takes the masking branch on a field that is already masked, and the user has to tap twice to see anything. Second, after a configuration change the fragment instance is new, so the flag falls back to false. The EditText restores its text and selection through its own saved state, but not its input type or transformation method. A password that was shown therefore comes back hidden, and the user's last choice is lost.

The third problem is the cursor. The current code ends with passwordEdt.setSelection(getPassword().length()). The comment says it "puts the cursor back at the end of the text after the type change". That is needed because setInputType tends to reset the selection. But always jumping to the end is crude. Take the password "hello123", 8 characters, with the cursor after "hel" at index 3. A tap today sets the selection to 8, so the next keystroke goes at the end instead of where the user was typing. A selected range such as 2 to 5 also collapses to a single cursor at 8.

I want the flag to be the single source of truth and to be applied to the field whenever the view exists. So I am pulling the body of the tap handler into a private applyPasswordVisibility method. It reads isShowingPassword and sets the transformation method, input type and icon to match. The branch is inverted relative to today: it now asks "is the password supposed to be shown?" rather than "was it not shown before the tap?". The flag is set before the view is touched, not after, and the same routine serves both the tap and the initial setup. showHidePassword shrinks to setPasswordVisible(!isShowingPassword). setPasswordVisible stores the new value and applies it. A public isPasswordVisible getter lets the hosting screen ask. The ButterKnife binding calls target.showHidePassword() with no arguments, so that method keeps its name and signature.

For the initial state, init now calls applyPasswordVisibility after attaching the text watchers. A freshly inflated view is therefore always forced to agree with the flag, however it got its value. This changes one edge of current behaviour. The old comment noted that the first tap always unmasks "whatever the layout set initially". Now, if the layout ever shipped the field unmasked, init would mask it to match the false default. The first tap still unmasks, so the visible behaviour for a masked layout is the same. I would rather have the code decide the starting state than the XML, because the whole point is that the three things cannot disagree. I am rewriting the comment on the flag to describe that contract instead of the old quirk.

For persistence across recreation, I override onSaveInstanceState to put the flag under a private key, KEY_SHOWING_PASSWORD. I override onCreate to read it back when a saved bundle is present, with false as the default when the key is missing. I restore in onCreate rather than in init because init takes no bundle, and onCreate runs before the view is created. By the time BaseFragment probably inflates the layout and calls init, the flag already holds the restored value. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. That still needs checking against BaseFragment, but calling super is the safe default either way. The key string is private to this fragment and only touches its own saved-state bundle. No server or stored format depends on it.

I did consider the other obvious option: drop the flag and derive the state from passwordEdt.getTransformationMethod() on each tap. That would fix the back-stack mismatch on its own. But it does nothing for rotation, where the widget itself forgets. It would also make the state depend on framework details of how a transformation method is reported. Keeping an explicit boolean that is saved and re-applied is simpler and covers both cases.

For the cursor, applyPasswordVisibility reads getSelectionStart and getSelectionEnd before touching the input type, then restores both afterwards with setSelection(start, end). A small static helper, clampSelection, guards the restored indices. A negative index means the field had no selection at all, and anything beyond the current length would throw from setSelection. In both cases it falls back to the text length, which is what the code does today. So a field with no cursor still ends up with the cursor at the end, as before. A valid position is now kept. With "hello123" and the cursor at 3, the selection after a tap is now 3 instead of 8. A selection of 2 to 5 stays 2 to 5. With an empty field, length 0 and start 0, the result is 0, the same as today's setSelection(0). The length comes from getPassword(), which the old code already used. The text itself is never changed by the toggle, so reading it once before the switch is enough.

What callers notice: the tap still toggles and still swaps between the same two drawables and the same two input types. The differences are that the cursor and selection stay put, the state survives view and fragment recreation, and there are two new public methods for reading and setting visibility. The getters, the error setters and the text watchers are untouched. The calls the login/register screen already makes, the four getters and the four on…Error methods, behave exactly as before. setPasswordVisible touches the bound views, so like every other method here it is only usable between binding and unbind. I am not adding a guard for that, to stay consistent with the rest of the class.

The imports need android.os.Bundle for the two lifecycle overrides and androidx.annotation.NonNull for the onSaveInstanceState parameter. The annotation library comes in with appcompat, which the file already depends on. No other file needs to change, since the binding class calls only showHidePassword.

A test should check these cases. A fresh fragment shows a masked field with the hide icon, and isPasswordVisible is false. One tap makes it visible and a second tap masks it again. With a cursor at 3 in an 8-character password, the selection is still 3 after a tap. After a tap, saving instance state and recreating the fragment gives a field that is shown, with the show icon. After destroying and recreating only the view, the field again matches the flag. setPasswordVisible(true) called twice in a row leaves the field visible rather than toggling it.

@@ -7,10 +7,12 @@
  */
 package com.calmevex.redsavina.view.account.log.register;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,11 +50,22 @@
     @BindView(R.id.show_hide_password_ic)
     AppCompatImageView showHidePasswordIc;
 
+    private static final String KEY_SHOWING_PASSWORD = "register_showing_password";
+
     /**
-     * Starts false, so the first tap on the icon always takes the unmasking branch, whatever the
-     * layout set initially.
+     * Whether the password field shows its characters. It starts false, is restored from the
+     * saved instance state, and is applied to the field and the icon every time the view is
+     * built, so the flag, the field and the icon always agree.
      */
     private boolean isShowingPassword = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.isShowingPassword = savedInstanceState.getBoolean(KEY_SHOWING_PASSWORD, false);
+        }
+    }
 
     @Override
     public int onGetLayout() {
@@ -65,11 +78,40 @@
         this.passwordEdt.addTextChangedListener(new MyTextWatcher(passwordErrorTxt));
         this.firstNameEdt.addTextChangedListener(new MyTextWatcher(firstNameErrorTxt));
         this.lastNameEdt.addTextChangedListener(new MyTextWatcher(lastNameErrorTxt));
+        // A freshly inflated field is masked; bring it in line with the remembered state.
+        applyPasswordVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PASSWORD, isShowingPassword);
     }
 
     @OnClick(R.id.show_hide_password_ic)
     public void showHidePassword() {
-        if (!isShowingPassword) {
+        setPasswordVisible(!isShowingPassword);
+    }
+
+    public boolean isPasswordVisible() {
+        return isShowingPassword;
+    }
+
+    /**
+     * Shows or masks the password and updates the icon to match. Setting the current state again
+     * re-applies it without toggling.
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.isShowingPassword = visible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        // Changing the input type moves the cursor, so the selection is remembered first.
+        int length = getPassword().length();
+        int selectionStart = passwordEdt.getSelectionStart();
+        int selectionEnd = passwordEdt.getSelectionEnd();
+        if (isShowingPassword) {
             // Both the display transformation and the input type are swapped, so the characters
             // show and the plain-text type drops the password variation.
             passwordEdt.setTransformationMethod(null);
@@ -80,12 +122,9 @@
             passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             showHidePasswordIc.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_hide_password));
         }
-        // Flipped only after the view has changed, so the flag records the state just applied and
-        // the next tap reverses it.
-        this.isShowingPassword = !this.isShowingPassword;
-        // Puts the cursor back at the end of the text after the type change: with 8 characters the
-        // selection is set to index 8.
-        passwordEdt.setSelection(getPassword().length());
+        // Puts the cursor or selection back where it was: with the cursor at 3 in 8 characters it
+        // stays at 3. Without a previous cursor it goes to the end of the text.
+        passwordEdt.setSelection(clampSelection(selectionStart, length), clampSelection(selectionEnd, length));
     }
 
     /**
@@ -132,4 +171,15 @@
         passwordErrorTxt.setText(error);
     }
 
+    /**
+     * Keeps a remembered selection index usable: a negative index (no cursor) or one past the
+     * text falls back to the end of the text.
+     */
+    private static int clampSelection(int index, int length) {
+        if (index < 0 || index > length) {
+            return length;
+        }
+        return index;
+    }
+
 }
